The fund sheet shows its investment limits only when a fund has both a minimum and a maximum. A fund that sets just one of them, which is a perfectly normal setup, loses the whole row, so the user never learns about a limit that does apply.

Show the row whenever at least one limit is set. With only a minimum it should read in Persian as "at least" that amount in toman, and with only a maximum as "at most" that amount. Funds with both limits keep today's wording, and funds with neither still show no row.

The row's visibility is decided by one condition: isNotNullOrZero has to pass for getInvestmentMax and for getInvestmentMin, otherwise llMinMaxInvestment becomes GONE. That is right for a fund with no limits at all, but it also throws away a limit that exists. A fund with a minimum and an open top is treated exactly like one with nothing to say, and the same goes for a fund with a cap and no floor.

Relaxing the condition to an "or" is not enough by itself, because the text is built on the assumption that both bounds are there. The present code appends the converted minText, then the phrase " تومان تا ", then the converted maxText and " تومان". When a bound is null its text stays null, and that null still goes through invoke and into the sentence. While the row is hidden nobody sees this. Once the row is visible, the user would get a range with one end that means nothing, so visibility and wording have to change together.

Take a fund with investmentMin 50000000 and investmentMax null. Under the present lines the maximum fails its check, the "and" is false and the row is GONE, with a two-sided sentence sitting unseen in the text view. Under the new lines hasMinInvestment is true and hasMaxInvestment is false, the row is VISIBLE, and the text is "حداقل ", the formatted minimum, then " تومان". The mirror case, a maximum only, gives "حداکثر ", the formatted maximum and the same suffix. With both bounds set, the joined string has the same pieces in the same order as today.

I want the two checks computed once, next to the visibility call, and reused for the wording. If the text branch tested for null on its own while the row used isNotNullOrZero, a minimum of 0 beside a real maximum could make the two disagree: the row would show because of the maximum, and the sentence would still open with a zero amount. Judging by its name, isNotNullOrZero rejects zero as well as null, so sharing its result makes such a fund read as "at most", which is what a zero minimum amounts to for a user.

For the wording itself I prefer a small private static method, joinInvestmentBounds, that takes the two converted texts and the two flags. Doing it inline would put three sentence shapes in the middle of onViewCreated, between the formatting of the amounts and the start date. The StringBuilder chain that starts at the minimum and ends after the maximum no longer fits either, since the opening word depends on whether a maximum exists. Handing over both finished texts at the end is simpler, and investmentBuilder and minPartBuilder then have no further purpose. The phrases stay as escaped literals, because the existing toman phrases are written that way in the same spot.

The case with neither bound needs a moment's thought. The row stays GONE, and the method falls through to the two-sided sentence, so the hidden text is still composed as it is now. I order the branches for that reason: the one-sided shapes are tested explicitly and everything else takes the existing one. Each bound still goes through invoke before joining, null included, and the finished row goes through investmentConvertor once more, so the convertor meets no new kind of input beyond the two added words.

Callers are not affected. The fund screen constructs the sheet from a fund, and the click dispatcher goes through handleWebButtonClick; neither the constructor nor that method is touched. One thing still has to be checked by eye: the layout probably carries a caption beside this value, and it should read naturally next to "حداقل" and "حداکثر" as well as next to a range.

A test should pin down four funds: both bounds, minimum only, maximum only and neither. For each it should assert the visibility of llMinMaxInvestment, and for the first three the text as well, with the two-sided sentence compared to today's exact string. A fifth fund, with a minimum of 0 and a real maximum, is worth adding, since it is the one that catches the row and the wording drifting apart.

@@ -110,11 +110,13 @@
         }
 
         // Each section's visibility depends on its own source value, checked with isNotNullOrZero
-        // for numbers and isNotNullOrEmpty for strings. The min/max row needs both bounds to pass.
+        // for numbers and isNotNullOrEmpty for strings. The min/max row needs at least one of its
+        // bounds to pass, and the same two checks choose its wording further down.
         binding.llProfit.setVisibility(ExtensionKt.isNotNullOrZero(fund.getProfitEnd()) ? View.VISIBLE : View.GONE);
         binding.llPeriodProfit.setVisibility(ExtensionKt.isNotNullOrZero(fund.getProfitPeriod()) ? View.VISIBLE : View.GONE);
-        binding.llMinMaxInvestment.setVisibility(ExtensionKt.isNotNullOrZero(fund.getInvestmentMax())
-                && ExtensionKt.isNotNullOrZero(fund.getInvestmentMin()) ? View.VISIBLE : View.GONE);
+        boolean hasMinInvestment = ExtensionKt.isNotNullOrZero(fund.getInvestmentMin());
+        boolean hasMaxInvestment = ExtensionKt.isNotNullOrZero(fund.getInvestmentMax());
+        binding.llMinMaxInvestment.setVisibility(hasMinInvestment || hasMaxInvestment ? View.VISIBLE : View.GONE);
         binding.llStart.setVisibility(ExtensionKt.isNotNullOrZero(fund.getDtStart()) ? View.VISIBLE : View.GONE);
         binding.llAssurance.setVisibility(ExtensionKt.isNotNullOrEmpty(fund.getAssurance()) ? View.VISIBLE : View.GONE);
         binding.llPlatform.setVisibility(ExtensionKt.isNotNullOrEmpty(fund.getPlatform()) ? View.VISIBLE : View.GONE);
@@ -236,7 +238,6 @@
         binding.txtPlatform.setText(this.getLocaleConvertor().invoke("" + fund.getPlatform()));
         TextView txtMinMaxInvestment = binding.txtMinMaxInvestment;
         LocaleConvertor investmentConvertor = this.getLocaleConvertor();
-        StringBuilder investmentBuilder = new StringBuilder();
         LocaleConvertor minConvertor = this.getLocaleConvertor();
         Number investmentMin = fund.getInvestmentMin();
         String minText;
@@ -254,10 +255,6 @@
             minText = null;
         }
 
-        // The row is the min text, a fixed phrase, the max text and a fixed suffix. Each bound
-        // goes through a convertor, and the joined row goes through one again at the end.
-        StringBuilder minPartBuilder = investmentBuilder.append(minConvertor.invoke(minText))
-                .append(" \u062a\u0648\u0645\u0627\u0646 \u062a\u0627 ");
         LocaleConvertor maxConvertor = this.getLocaleConvertor();
         Number investmentMax = fund.getInvestmentMax();
         String maxText;
@@ -273,7 +270,10 @@
             maxText = null;
         }
 
-        String investmentText = minPartBuilder.append(maxConvertor.invoke(maxText)).append(" \u062a\u0648\u0645\u0627\u0646").toString();
+        // Each bound goes through a convertor, joinInvestmentBounds words the row for the bounds
+        // that are set, and the joined row goes through a convertor again.
+        String investmentText = joinInvestmentBounds(minConvertor.invoke(minText), maxConvertor.invoke(maxText),
+                hasMinInvestment, hasMaxInvestment);
         txtMinMaxInvestment.setText(investmentConvertor.invoke(investmentText));
         Number dtStart = fund.getDtStart();
         if (dtStart != null) {
@@ -383,6 +383,21 @@
     }
 
     /**
+     * Words the investment row. A lone min reads as "at least" that amount and a lone max as "at
+     * most" that amount. Any other case gives the min-to-max sentence; with neither bound set the
+     * row is hidden, so that text is never seen.
+     */
+    private static String joinInvestmentBounds(String minText, String maxText, boolean hasMin, boolean hasMax) {
+        if (hasMin && !hasMax) {
+            return "\u062d\u062f\u0627\u0642\u0644 " + minText + " \u062a\u0648\u0645\u0627\u0646";
+        }
+        if (hasMax && !hasMin) {
+            return "\u062d\u062f\u0627\u06a9\u062b\u0631 " + maxText + " \u062a\u0648\u0645\u0627\u0646";
+        }
+        return minText + " \u062a\u0648\u0645\u0627\u0646 \u062a\u0627 " + maxText + " \u062a\u0648\u0645\u0627\u0646";
+    }
+
+    /**
      * onViewCreated and parsePeriod reach the convertors through these getters, so they see
      * whatever the injector or the setters stored last.
      */
